Several resource tests only look at hand-picked entries. The string test names seven strings, the layout test inflates three layouts, and the drawable test only checks that loading returns something. A string, layout or image added later can be blank, fail to inflate or decode to nothing, and the suite still passes. The popup dialog check also reads the floating state through a window that wraps the app's own theme. I want every string, layout and bitmap in the resource class checked. I also want the popup style itself confirmed to declare floating, so the tests keep up with new resources.

The test class already uses reflection in two places. everyIdNamesItsResource walks every nested class of R, and drawables walks R.drawable. Both check every entry of their kind, including ones added later. The strings and layouts tests work from fixed id arrays instead. That makes sense for strings, because they pin down exact English text. But a new entry in R.string or R.layout is never looked at unless someone remembers to extend the array. drawables does iterate, but its only assertion is assertNotNull, which a drawable without usable pixels still passes.

For strings, I keep the exact-text test as it is and add a second test that iterates R.string.class.getFields(). For each string it asserts that the text is not blank after trimming and that trimming leaves it unchanged. A label with a stray leading or trailing space is almost always a typo, and the joined expected text in the existing test shows none. The fixed list has six umeng_socialize_shareto strings, all starting with "Share to ". So any field whose name starts with that prefix must also have text starting with "Share to ". For example, a hypothetical umeng_socialize_sharetofacebook with the text "Share to Facebook " passes today because nothing reads it. Under the new test it fails on the whitespace check, and the message names the field.

For layouts, the obvious move is to copy the existing inflate call with parent new FrameLayout(c) and attachToRoot false into a loop. That breaks on any layout whose root is a merge tag, because the inflater refuses to inflate a merge root without attaching it. I inflate into a fresh FrameLayout with attachToRoot true instead. Plain roots and merge roots then both end up as children of the parent, and the assertion becomes parent.getChildCount() > 0. A layout that inflates to nothing fails and names its field, and one that throws while inflating fails too. The existing layouts test stays, because it checks the root types and the parsed layout_height of specific layouts, which the loop does not.

drawables keeps its loop and its assertNotNull, and now holds the result in a Drawable. When that result is a BitmapDrawable, it also asserts that getIntrinsicWidth() and getIntrinsicHeight() are both positive. I limit this to bitmaps on purpose. Shape and color drawables legitimately report -1 as their intrinsic size, so asserting on every drawable would fail correct resources. A bitmap whose image did not decode has no bitmap behind it and reports -1, so today it slips through as non-null and would now fail. This needs imports for Drawable and BitmapDrawable from android.graphics.drawable. Those are framework classes the test already has on its classpath.

The styles test checks d.getWindow().isFloating() on a Dialog built with R.style.umeng_socialize_popup_dialog. A Dialog with an explicit theme wraps the given context in a ContextThemeWrapper, and here that context is the application context with its own theme. So the window's answer mixes the application context's theme with the popup style. I keep that check and add a fresh theme from c.getResources().newTheme() with only the popup style applied. On that theme I resolve android.R.attr.windowIsFloating, assert that it resolves, and assert that its data is non-zero. Applying the style to the theme also brings in the style's parents. A style that inherits floating from a dialog parent still passes. A style that declares nothing about floating fails the first assertion.

I considered adding a check that no two R fields share an id. everyIdNamesItsResource already implies it. getResourceName returns one name per id, so two fields with the same id cannot both match their own names. I leave that out. I also considered applying every entry of R.style to a theme. Without an attribute that every style must define, such a loop would only show that applyStyle does not throw, which proves too little.

The loops read ints with f.getInt(null), the same way the existing reflective tests do. If R ever grows int-array fields, those calls break in the old tests too. So I make the same assumption the class already makes rather than adding guards nothing yet needs. Failure messages carry the field name, because a loop over dozens of resources is useless without knowing which one failed.

The header comment lists what the tests cover, and after this it understates them. I extend it to mention the check on every string, inflation of every layout, bitmap sizes, and the popup style's own floating attribute.

No existing assertion is removed or loosened. The strings test keeps its exact expected text, and the layouts test keeps its FrameLayout and MATCH_PARENT checks. isFloating() and the Theme_UMDefault windowBackground check also stay as they are. Three things are new: a string test, a layout test, and a bitmap assertion inside the drawable loop. The only other addition is a second path to the popup style's floating flag.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources. Every
  * test reads through the shared application context `c`. The tests cover id-to-name mapping,
- * English string text, layout inflation, drawable loading and style attributes.
+ * English string text, non-blank text for every string, inflation of selected layouts and of every
+ * layout, drawable loading with real pixel sizes for bitmaps, and style attributes, including the
+ * floating flag declared by the popup dialog style itself.
  */
 package com.umeng;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.*;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
     }
 
     @Test
+    public void everyStringHasText() throws Exception {
+        // Also covers strings that the list above does not name, including ones added later.
+        for (Field f : R.string.class.getFields()) {
+            String s = c.getString(f.getInt(null));
+            assertFalse(f.getName() + " is blank", s.trim().isEmpty());
+            assertEquals(f.getName() + " has surrounding whitespace", s.trim(), s);
+            // Every share-target label follows the same wording as the ones checked above.
+            if (f.getName().startsWith("umeng_socialize_shareto"))
+                assertTrue(f.getName() + " does not start with \"Share to \"", s.startsWith("Share to "));
+        }
+    }
+
+    @Test
     public void layouts() {
         for (int id : new int[] {R.layout.umeng_socialize_share, R.layout.umeng_socialize_oauth_dialog}) {
             Dialog d = new Dialog(c);
@@ -61,8 +78,26 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        for (Field f : R.layout.class.getFields()) {
+            // Attaching to the parent lets layouts whose root is a merge tag inflate too; either way
+            // the parent must end up holding at least one view.
+            FrameLayout parent = new FrameLayout(c);
+            LayoutInflater.from(c).inflate(f.getInt(null), parent, true);
+            assertTrue(f.getName() + " inflated nothing", parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void drawables() throws Exception {
-        for (Field f : R.drawable.class.getFields()) assertNotNull(c.getDrawable(f.getInt(null)));
+        for (Field f : R.drawable.class.getFields()) {
+            Drawable d = c.getDrawable(f.getInt(null));
+            assertNotNull(d);
+            // Bitmap images must decode to real pixels; other kinds such as shapes or colors may
+            // report -1 as their intrinsic size.
+            if (d instanceof BitmapDrawable)
+                assertTrue(f.getName() + " has no pixels", d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
+        }
     }
 
     @Test
@@ -72,6 +107,13 @@
         // before `isFloating` reads it.
         d.getWindow().getDecorView();
         assertTrue(d.getWindow().isFloating());
+        // The window above also sees the context's own theme, so check that the style or one of its
+        // parents declares the floating flag by itself.
+        Resources.Theme popup = c.getResources().newTheme();
+        popup.applyStyle(R.style.umeng_socialize_popup_dialog, true);
+        TypedValue floating = new TypedValue();
+        assertTrue(popup.resolveAttribute(android.R.attr.windowIsFloating, floating, true));
+        assertTrue(floating.data != 0);
         Resources.Theme t = c.getResources().newTheme();
         t.applyStyle(R.style.Theme_UMDefault, true);
         // Returns true only when the theme or one of its parents defines `windowBackground`.
